Every time a report row scrolls into view, the user reports list builds three fresh click listeners for that row and attaches them again. One of them is the empty handler on the vote count. On a long list with fast flinging, this turns every bind into needless allocation and garbage for the collector. I want binding a report row to do only the work that depends on the report itself. Tapping the card or the comments button must still hand the row's currently shown Report to the caller. The vote count must still swallow taps.

Today, onBindViewHolder ends by calling setOnClickListener three times, each with a new anonymous View.OnClickListener. The card listener and the comments listener each capture the final local report, and the vote count gets a handler with an empty body. None of these objects depends on anything but the report, yet they are rebuilt on every bind. Binding is the hot path of a RecyclerView: it runs for every row that enters the screen, over and over, as holders are recycled. The views and the clickListener field stay the same for the life of a holder. Only the Report behind the row changes.

So the listeners belong to the holder, not to the bind. I will give ViewHolder a package-visible Report field that holds the report the row currently shows. onCreateViewHolder will attach the three listeners once, right after the holder is built. The card and comments listeners will read holder.report when a click happens, instead of a value captured at bind time. onBindViewHolder then only has to store the report in the holder before filling the views, and the three setOnClickListener calls leave the bind path entirely.

I considered keeping a single shared listener in the adapter that switches on view id. It would still need a way to find the report from the clicked view, either through view tags or by walking up to the holder, and that adds per-bind work back in. Storing the report on the holder and closing over the final holder local in onCreateViewHolder is simpler. It also matches how the code already hands the view type to the holder.

The header row needs care. onCreateViewHolder gives the item layout to every view type except VIEW_TYPE_HEADER, and the ViewHolder constructor runs ButterKnife.bind only in its default branch. For a header holder, cardView, btnComments and txtVoteCount are null. The listener setup must therefore be guarded by viewType != VIEW_TYPE_HEADER, which is the same split the constructor uses. Header holders never get a report, and that is fine, because onBindHeaderViewHolder only sets the title.

The empty vote count listener must stay. Setting any listener makes the TextView clickable, so it takes the tap instead of letting it fall through to the card. Dropping it would suddenly turn taps on the vote count into reportClicked calls. It just moves into onCreateViewHolder with the other two.

The interface comment says both callbacks receive the Report captured when the row was bound. That stays true, because the holder field is set at bind time and read at click time. The comment at the end of the bind that says the listeners are replaced on every bind becomes false, so it goes away along with the calls it describes. A short comment at the new setup site explains that clicks read the report stored by the most recent bind. The MyReportsActivity side does not change: it still passes itself as ClickListener and still gets reportClicked and reportCommentsClicked with a Report.

As an example, suppose the list creates, say, ten item holders and the user scrolls through a hundred reports. Under the present lines that means a hundred binds and three hundred listener allocations, plus three hundred setOnClickListener calls. Under the new lines it is thirty allocations, made once when the ten holders are created, plus a hundred field stores. The rest of the bind is untouched: description, city, layer, icon, photo, date, vote count and comment label are set exactly as before.

A test should pin down the recycling behaviour this relies on. Create an item holder, bind it to report A, then bind the same holder to report B. Clicking the card must call reportClicked with B, and clicking the comments button must call reportCommentsClicked with B. The test should also check that a header holder can be created without a NullPointerException, and that a tap on the vote count still does not reach reportClicked.

@@ -79,7 +79,35 @@
         view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         // The view type is passed on so the holder knows which of its two field sets to look up.
-        return new UserReportsListSectionAdapter.ViewHolder(view, viewType, context);
+        final UserReportsListSectionAdapter.ViewHolder holder = new UserReportsListSectionAdapter.ViewHolder(view, viewType, context);
+
+        // Item rows get their click listeners once here instead of on every bind. They read the
+        // Report that onBindViewHolder stores in the holder, so clicks refer to the row now shown.
+        if (viewType != VIEW_TYPE_HEADER) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.reportClicked(holder.report);
+                }
+            });
+
+            holder.btnComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.reportCommentsClicked(holder.report);
+                }
+            });
+
+            // Kept so that taps on the vote count are consumed and do not reach the card.
+            holder.txtVoteCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -109,6 +137,9 @@
         // relativePosition 0 is the first report, because the header row is not part of this
         // index.
         final Report report = reports.get(relativePosition);
+
+        // The listeners set in onCreateViewHolder read this field when clicked.
+        holder.report = report;
 
         // getLayer must not return null here, because getName and getIconName are called on it
         // directly.
@@ -168,36 +199,14 @@
         holder.btnComments.setText(context.getString(R.string.comments)+" ("+report.getComments().size()+") ");
 
 
-        // The listeners are replaced on every bind. Each one captures the final report of this
-        // position, so clicks always refer to the row now shown.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.reportClicked(report);
-            }
-        });
-
-        holder.btnComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.reportCommentsClicked(report);
-            }
-        });
-
-
-        holder.txtVoteCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtHeadingTitle;
+
+        // The report this item row currently shows, set on every bind. Unused for headers.
+        Report report;
 
         public ViewHolder(View view, int viewType, Context context) {
             super(view);
